TestXPIFToServiceRequest submits a sample XPIF job but never tells anyone how it went. The job ID that comes back is thrown away, and a failure in the integrator or the ticket conversion vanishes silently, so a broken run looks exactly like a good one. If no parent request can be created, the run dies with a NullPointerException instead of giving its "Unable to create Job!" message.

Each of these outcomes should be stated on the console, and code that constructs the object should be able to read back the job ID or the exception. The constructor must still declare no checked exceptions.

This class exists to push one sample ticket through conversion and submission, so the only thing it can usefully produce is an answer to whether that worked. Today it produces none. The result of synchSubmit goes into a local variable that is never read, and both catch clauses at the end have empty bodies. Whatever happens inside the try block, apart from an unchecked exception, the constructor returns normally and prints nothing.

There is a third fault in the same path. The check that parent is null, with its "[PrintClient]: Unable to create Job!" message, sits just before the submission. By then parent has already been cast to ProcessNode and asked for its originator, and has had the converted ticket attached to it. A null cast succeeds, so the getOriginator call is where a null parent fails, with a NullPointerException that neither catch clause handles. The check can never be true where it stands, and its message can never be printed.

Two inputs make this concrete. Suppose the service answers the submission with the ID "J-17". Under the present lines that string is assigned and dropped, and the console stays empty. With the new lines it is kept on the object and the console shows "[PrintClient]: Submitted Job J-17 to PrintService01". Now suppose si.start throws a CommonDomainException, perhaps because the hard-coded configFile path does not exist on the machine. Today the console is just as empty as in the first case. Afterwards it shows "[PrintClient]: Unable to run Job: " followed by the exception's own description, and the exception can be read from the object.

The obvious alternative is to let the constructor throw both exceptions. That would be the shortest answer, but it would break any code that constructs this class without handling them, and the constructor declares nothing today. Wrapping them in an unchecked exception would compile everywhere, yet a construction that currently completes would start to blow up. Keeping the outcome in two private fields with read accessors, and printing it, leaves the constructor's contract alone while making the result available to a person and to code.

For the null parent I move the existing check rather than invent a new one. It belongs directly after createServiceRequest, before anything touches the request, and it keeps its wording and its early return. The visible difference is that a null parent now gives the message the author evidently intended, where it used to give a NullPointerException. In that case both the job ID and the failure stay null, because nothing was submitted and nothing was thrown, and the comment on the fields says so.

A submission can also return without an ID. I do not know whether the toolkit ever does that, so it has to be checked, but printing "Submitted Job null" would be misleading. I give it its own line, "No job ID returned by PrintService01", and do not treat it as an exception, since none occurred. The service name in both messages comes from svcID, so they stay right if that field's initial value is changed.

The two catch clauses stay separate and in their present order, with different wording. A JDFTransformException points at the ticket conversion, while a CommonDomainException most likely comes from the integrator or the request. Its message is deliberately broad, because several calls inside the try block can probably raise it, and the exception text is what tells them apart. I print to System.out with the "[PrintClient]: " prefix because the existing message already does, so all outcomes read alike in one place. Unchecked exceptions still propagate as they do now; swallowing those too would only recreate the problem.

Besides the logic, the header comment needs a sentence, since it describes the run step by step and ends at the submission. The fields are initialised to null before the constructor body runs. That matters slightly because the object is handed to si.start while it is still being constructed, so anything that looks at it early sees no result yet and not a wrong one.

A test should pin down four outcomes: an ID returned, no ID returned, a null parent, and each exception type thrown. For each it should look at the console line and at what the two accessors give, with at most one of them non-null. It should also confirm that the constructor completes normally in all of them. That needs a stand-in integrator, which would probably have to be supplied through the factory's configuration file.

@@ -2,7 +2,8 @@
  * Builds a sample XPIF ticket and submits it as a job. It sets copies, font and media, then
  * document format, URI and job name. It then starts a service integrator from configFile and
  * creates a parent request carrying originator and customer data. The ticket is converted into a
- * child request, and the parent is submitted synchronously to svcID.
+ * child request, and the parent is submitted synchronously to svcID. The job ID that comes back,
+ * or the exception that ended the run, is printed and kept on this object.
  */
 package com.cymelia.jdftoolkit;
 
@@ -26,6 +27,10 @@
 {
     static String configFile = "C:/projects/JDFToolkit/test/XSFShimService.xml";
     String svcID = "PrintService01";
+
+    // Outcome of the run. Both stay null if no request was created or no job ID came back.
+    private String jobID = null;
+    private Exception failure = null;
 
     public TestXPIFToServiceRequest() 
     {
@@ -54,6 +59,12 @@
             si.start(this);
 
             parent = si.createServiceRequest("GenericProcess");
+            if(parent == null)
+            {
+                System.out.println("[PrintClient]: Unable to create Job!");
+                return;
+            }
+
             User u = ((ProcessNode) parent).getOriginator();
 
             u.setUserID("myUserID");
@@ -66,16 +77,37 @@
             ServiceRequest xpifSR = xpif2jdf.Transform(si, xpif);
             parent.addChildServiceRequest(xpifSR);
 
-            String jobID = null;
-            if(parent == null)
+            this.jobID = parent.synchSubmit(this.svcID);
+            if(this.jobID == null)
             {
-                System.out.println("[PrintClient]: Unable to create Job!");
-                return;
+                System.out.println("[PrintClient]: No job ID returned by " + this.svcID);
             }
-            
-            jobID = parent.synchSubmit(this.svcID);            
+            else
+            {
+                System.out.println("[PrintClient]: Submitted Job " + this.jobID + " to " + this.svcID);
+            }
         }
-        catch(CommonDomainException e) {}        
-        catch(JDFTransformException e) {}
+        catch(CommonDomainException e)
+        {
+            this.failure = e;
+            System.out.println("[PrintClient]: Unable to run Job: " + e);
+        }
+        catch(JDFTransformException e)
+        {
+            this.failure = e;
+            System.out.println("[PrintClient]: Unable to convert XPIF ticket: " + e);
+        }
+    }
+
+    // The ID returned for the submitted parent request, or null if there is none.
+    public String getJobID()
+    {
+        return this.jobID;
+    }
+
+    // The exception that ended the run, or null if none was caught.
+    public Exception getFailure()
+    {
+        return this.failure;
     }
 }
